The photo-capture callback works, but its result handling is repetitive and hard to follow. The discard sequence for a cancelled or failed capture (delete the MediaStore entry, hide the progress indicator, resume the executor with null) is written out twice. The success path nests the component, upload and executor cases three levels deep. The component-based constructor also repeats the assignments of the form-based one. I want each outcome expressed once, so the cancel and failure paths cannot drift apart. Callers and observable behaviour must stay exactly as they are today.

The class launches the camera with a MediaStore Uri created in doCmd and settles the outcome in two methods. The first is onResult, which the activity result dispatch calls. The second is doResult, which is package-private and is probably also called from the cropping flow once a cut has finished. Both methods branch on resultCode, and both carry an identical non-OK branch: MediaStoreCompat.deleteImageUri on the Uri, this.progress.dismiss(true), then resumeExecutor(null). A comment even notes that the second copy matches the first. That is the clearest duplication here. If one copy ever gains a step, for example hiding the indicator before deleting, the other will quietly diverge.

The success half of doResult is shaped awkwardly too. It calls updateImage and then branches on comp != null. Inside that it branches on !upload, and the upload case builds a long UploadImageJob chain before choosing between postAsync and postAsyncJob. The comp == null case sits at the very bottom in an else, far from its condition. Reading it means holding three levels of nesting in mind to see that there are only three outcomes: resume with the Uri, set the value on the component and resume, or set the value and post an upload job.

onResult also spells out the cropping condition inline, cut || (comp != null && comp.getMetaComp().isCut()). It is a small expression, but it is a named concept, "should this capture be cropped", and it reads better as such.

Finally, the constructor taking an Image assigns form, context and executor by hand, as the constructor taking an IForm does. Java allows the Image constructor to delegate through this(comp.getForm(), context, executor) because that argument is an ordinary expression. The three final fields then have a single point of assignment, and the Image constructor only adds what is specific to it: comp, the compression sizes taken from the impl, and formKey and oid read from the form.

I plan to pull the discard sequence into one private method that takes the Uri to delete. The onResult cancel branch and the doResult non-OK branch will both call it. It has to take a parameter rather than read the field. doResult deliberately shadows originalUri with its parameter, and the Uri handed in by the cropping flow may well differ from the one doCmd stored. Reading the field in the helper would change which entry gets deleted on that path.

doResult becomes an early return for the non-OK case, followed by a flat sequence. First updateImage, which must still run before anything reads the Uri. Then one if / else-if / else covering comp == null, !upload, and upload. The upload case moves into its own private method. That method sets the local Uri on the component, builds the job with the same setters in the same order and posts it. Its javadoc carries over the two comments about the local Uri being replaced and about the executor not being resumed when the job is posted through postAsyncJob. It is only reached when comp is non-null, which matters because comp is marked @Nullable.

I considered an alternative. onResult could simply forward every result to doResult, non-OK included, since doResult already handles that case. It would remove onResult's own branch entirely. But doResult calls updateImage on success and is the continuation after cropping, and the cropping decision must happen before it. Routing cancellation through doResult would couple the cancel path to a method whose main job is delivery, and it would make the order of the cut check and the result check subtler. A small shared helper keeps both entry points honest and explicit.

I also considered folding the two resumeExecutor(originalUri) calls on the success side together, since both the comp == null and the !upload branches end with it. Doing that would mean calling it after the if-chain while excluding the upload branch. That reintroduces a condition or a flag, and I find it less clear than three plain branches.

Now the behaviour, case by case. Take a cancelled capture: resultCode is Activity.RESULT_CANCELED and originalUri holds a Uri u created in doCmd. Today onResult falls into its else branch, deletes u, dismisses the progress indicator and resumes the executor with null. Under the new code onResult tests resultCode != Activity.RESULT_OK first, calls the discard helper with u, and does exactly those three steps in the same order. It still returns true.

Take an accepted capture with cut false, a component whose meta does not request cropping, upload false, and a Uri u. Today onResult calls doResult(RESULT_OK, u). That calls updateImage on u, then ChainTaskHelper.setValueAtImpl(context, comp, u, true), then resumes the executor with u. Under the new code shouldCut() returns false, doResult skips its early return, calls updateImage, lands in the !upload branch and performs the same two calls. If comp is null, as with the form-only constructor, both versions call updateImage and then resume with u. If cropping is requested, both versions hand off to CutCallback with true, and neither touches doResult at that point.

There are some edge cases. The progress field is only assigned in doCmd, and the callback is only registered when progress is non-null, so the discard helper dereferencing it behaves no worse than the two copies it replaces. The constructor delegation changes the order of the getter calls on comp: getForm now runs before getImpl. Both are probably side-effect-free accessors. A null comp still fails with a NullPointerException at construction either way. Callers build the object with the Image or IForm constructors and chain setUpload, setPath, setUpdataDB and setCut. None of those signatures change, and neither do doCmd, onResult or the package-private doResult that the cropping flow probably relies on.

I need to keep the comments truthful. The "parameter shadows the field" note on doResult still holds. The note on the non-OK branch now says the Uri is discarded, matching the cancel path. The cropping comment moves to the shouldCut javadoc, while the remark about passing true to CutCallback stays beside the call. The class header's statements about cancel deleting the entry and success calling updateImage remain accurate.

A test should pin these points. Cancellation through onResult and a non-OK call to doResult each delete exactly the Uri they were given, dismiss progress once, and resume the executor with null once. An OK result with upload set calls comp.setValue with the local Uri and posts a job through postAsyncJob when an executor exists, without resuming it. The same case with no executor posts through postAsync. An OK result without a component resumes with the Uri after updateImage. The Image constructor still fills formKey and oid from the component's form and the compression sizes from its impl, or zero when the impl is null.

Nothing outside this class needs to change, and no callers need touching.

@@ -60,13 +60,11 @@
 	}
 
 	public TakePhotoCallback(Image comp, ViewEvalContext context, IExecutor executor) {
+		this(comp.getForm(), context, executor);
 		this.comp = comp;
 		IImageViewImpl impl = comp.getImpl();
 		this.compressWidth = impl == null ? 0 : impl.getWidth();
 		this.compressHeight = impl == null ? 0 : impl.getHeight();
-		this.form = comp.getForm();
-		this.context = context;
-		this.executor = executor;
 		this.formKey = this.form.getKey();
 		this.oid = this.form.getDocument().getOID();
 	}
@@ -96,60 +94,63 @@
 
 	@Override
 	public boolean onResult(IForm form, Fragment fgm, int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			// Cropping is triggered by setCut or the component's meta, as with the album picker;
-			// here true is passed to CutCallback instead of false.
-			if (cut || (comp != null && comp.getMetaComp().isCut())) {
-				new CutCallback(this).doCmd(originalUri, form, fgm, this.context.getContext(), true);
-			} else {
-				doResult(resultCode, originalUri);
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			// On cancel, the entry made in doCmd is discarded.
+			this.discard(originalUri);
+		} else if (this.shouldCut()) {
+			// Here true is passed to CutCallback instead of false.
+			new CutCallback(this).doCmd(originalUri, form, fgm, this.context.getContext(), true);
 		} else {
-			// On cancel, the entry made in doCmd is removed before the indicator is hidden and the
-			// executor resumed with null.
-			MediaStoreCompat.deleteImageUri(this.context.getContext(), originalUri);
-			this.progress.dismiss(true);
-			this.resumeExecutor(null);
+			doResult(resultCode, originalUri);
 		}
 
 		return true;
 	}
 
 	/**
+	 * Cropping is triggered by setCut or the component's meta, as with the album picker.
+	 */
+	private boolean shouldCut() {
+		return this.cut || (this.comp != null && this.comp.getMetaComp().isCut());
+	}
+
+	/**
 	 * The parameter shadows the field, so the Uri passed in is the one applied here.
 	 */
 	boolean doResult(int resultCode, Uri originalUri) {
-		if (resultCode == Activity.RESULT_OK) {
-			// The entry is refreshed in the MediaStore before any component or upload reads it.
-			MediaStoreCompat.updateImage(this.context.getContext(), originalUri);
-			if (this.comp != null) {
-				if (!this.upload) {
-					ChainTaskHelper.setValueAtImpl(this.context, this.comp, originalUri, true);
-					this.resumeExecutor(originalUri);
-				} else {
-					// The local Uri is shown first; the uploaded result replaces it when the job
-					// finishes.
-					this.comp.setValue(originalUri);
-					UploadImageJob job = new UploadImageJob(this.form.getAppProxy().getContext(), this.comp, originalUri).setFormKey(this.formKey).setOid(this.oid).setComponentKey(comp.getKey()).setUpdateDB(updataDB).setCompressHeight(compressHeight).setCompressWidth(compressWidth);
-					// Without an executor the job is posted against the form; with one, it is
-					// posted through postAsyncJob and the executor is not resumed here.
-					if (this.executor == null) {
-						AsyncJobUtils.postAsync(this.form, job, null);
-					} else {
-						AsyncJobUtils.postAsyncJob(this.context, job, this.executor);
-					}
-				}
-			} else {
-				this.resumeExecutor(originalUri);
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			// The non-OK branch discards the given Uri, matching the cancel path in onResult.
+			this.discard(originalUri);
+			return true;
+		}
+
+		// The entry is refreshed in the MediaStore before any component or upload reads it.
+		MediaStoreCompat.updateImage(this.context.getContext(), originalUri);
+		if (this.comp == null) {
+			this.resumeExecutor(originalUri);
+		} else if (!this.upload) {
+			ChainTaskHelper.setValueAtImpl(this.context, this.comp, originalUri, true);
+			this.resumeExecutor(originalUri);
 		} else {
-			// The non-OK branch deletes the given Uri, matching the cancel path in onResult.
-			MediaStoreCompat.deleteImageUri(this.context.getContext(), originalUri);
-			this.progress.dismiss(true);
-			this.resumeExecutor(null);
+			this.postUpload(originalUri);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Only called with a non-null comp. The local Uri is shown first; the uploaded result replaces
+	 * it when the job finishes. Without an executor the job is posted against the form; with one,
+	 * it is posted through postAsyncJob and the executor is not resumed here.
+	 */
+	private void postUpload(Uri uri) {
+		this.comp.setValue(uri);
+		UploadImageJob job = new UploadImageJob(this.form.getAppProxy().getContext(), this.comp, uri).setFormKey(this.formKey).setOid(this.oid).setComponentKey(this.comp.getKey()).setUpdateDB(updataDB).setCompressHeight(compressHeight).setCompressWidth(compressWidth);
+		if (this.executor == null) {
+			AsyncJobUtils.postAsync(this.form, job, null);
+		} else {
+			AsyncJobUtils.postAsyncJob(this.context, job, this.executor);
+		}
 	}
 
 	public TakePhotoCallback setUpload(boolean upload) {
@@ -178,6 +179,16 @@
 
 	}
 
+	/**
+	 * Removes the given MediaStore entry, hides the progress indicator and resumes the executor
+	 * with null; shared by the cancel path of onResult and the non-OK path of doResult.
+	 */
+	private void discard(Uri uri) {
+		MediaStoreCompat.deleteImageUri(this.context.getContext(), uri);
+		this.progress.dismiss(true);
+		this.resumeExecutor(null);
+	}
+
 	public TakePhotoCallback setCut(boolean cut) {
 		this.cut = cut;
 		return this;
